The new-car listing marks a heading above an item whenever its heading differs from the previous item's. The data stays in whatever order the server sends. If launched and upcoming cars arrive interleaved, the "新车上市" and "即将上市" headings repeat several times down the list, which looks broken.

The car bean should be able to put a list into section order: all launched cars first, then all upcoming ones, so each heading appears once. The server's order should be kept within each section. The bean should also expose whether a car counts as launched, and where a section begins.

Today the heading logic lives entirely in getSuspensionTag. A car with type 1 gets "新车上市" and anything else gets "即将上市", with the literal strings written inline. isShowSuspension always returns true, so every item asks for its heading. The adapter then decides visibility itself by comparing each item's tag with the tag of the item before it. That comparison only works if items with the same tag sit next to each other, and nothing guarantees that. The repository hands over the server's list as is.

Here is an example. Suppose the server returns four cars: A with type 2, B with type 1, C with type 0 and D with type 1. Their tags are "即将上市", "新车上市", "即将上市", "新车上市". Every position differs from its predecessor, so the adapter treats all four as the start of a section and shows four headings for two sections. The fault is not in the comparison. It is in the order of the data.

The fix belongs with the bean. The section membership rule is already defined here, and anything that reorders the list needs that same rule. I want one place that says what "launched" means, and then an ordering built on it. So I introduce a public TYPE_LAUNCHED constant equal to 1 and the two heading strings as TAG_LAUNCHED and TAG_UPCOMING. I also add an isLaunched method that compares type against the constant. getSuspensionTag becomes a one-line choice between the two tags based on isLaunched(). Its output stays exactly the same for every type value. Type 1 still yields "新车上市", and 0, 2, 3 or any other value still yields "即将上市". The comment above that method remains true.

For ordering, I add a private getSectionIndex that returns 0 for launched and 1 for upcoming. A public static BY_SECTION comparator subtracts the two indexes. Because the values are only 0 and 1, the subtraction cannot overflow, and cars in the same section compare as equal. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. It can still reach the private getSectionIndex because it sits inside the class.

On top of that, a static groupBySection copies the given list into a new ArrayList and sorts the copy with Collections.sort and BY_SECTION. Collections.sort is documented as stable, which is the property I rely on. Within each section, the cars keep the order the server gave them. That order probably carries meaning, such as newest first, and I do not want to impose a date sort. new_time and format_time are plain strings whose format this class knows nothing about. Sorting by them would mean guessing a date pattern, and a wrong guess would quietly scramble the listing.

I return a copy instead of sorting in place. The list passed in may be the one held inside the response model or already handed to the adapter. Mutating it behind someone's back is the kind of surprise I would rather avoid. The caller decides which list to hand to the adapter. With the example above, groupBySection returns B, D, A, C. The tags then read "新车上市", "新车上市", "即将上市", "即将上市". The adapter's own comparison marks only positions 0 and 2 as section starts, so there are two headings, as intended.

I considered an alternative the code almost suggests: making isShowSuspension smarter instead of reordering. It cannot help, because a single item does not know its neighbours, and the heading duplication comes from interleaving, not from the flag. Another option is to make NewCar itself Comparable. That would claim a natural ordering for cars, and section order is only one of several sensible orders. A named comparator keeps that choice explicit and lets callers combine it with others.

I also add a static isSectionStart that takes a list and a position. It returns true for position 0 or when the tag differs from the previous item's tag. This is the same rule the adapter currently spells out inline. Having it on the bean means anything that needs to know where a heading starts, such as a decoration or a jump-to-section control, uses the same definition as the grouping. I do not change the adapter here. Its existing comparison keeps working and now gets grouped data once the caller routes the list through groupBySection. Whether that call goes in the repository or where the adapter receives its data still has to be checked. It probably fits best right where the list is set on the adapter.

Serialization is unaffected. The new members are static fields and methods, and Gson skips static fields by default. So the JSON mapping stays as it is, including the two alternate names on pic_url, price and format_time, and the missing-type default of 0. That default still lands in the upcoming section: isLaunched returns false for 0, so getSectionIndex gives 1. This matches what the field comment already says.

Edge cases I want handled plainly: an empty list gives an empty copy, and a list with only one section comes back in its original order, since every comparison is a tie. isSectionStart with position 0 never touches index -1, because the short-circuit returns first. I deliberately add no null handling for the list or its elements. A null list is a bug in the caller, and silently returning an empty listing would hide it.

Beyond the code, the header comment at the top of the file gains a sentence saying a raw list can be regrouped so each heading covers one unbroken run. setType gets a short note that changing the type can move the car to the other section, so a grouped list may need regrouping afterwards. The getters, setters and their names stay untouched, so the adapter's calls to getSuspensionTag, getName, getPrice, getFormat_time and getPic_url behave exactly as before.

A test should cover three things. First, getSuspensionTag returns the same strings as today for types 0, 1, 2 and 3. Second, groupBySection on the A, B, C, D example yields B, D, A, C and leaves the input list unchanged. Third, isSectionStart on the grouped result is true at positions 0 and 2 and false at 1 and 3. One further case is worth adding: a list that is already grouped comes back in identical order, which pins down the stability the grouping relies on.

@@ -2,18 +2,48 @@
  * Describes one car in the new-car listing and tells the list widget which section heading it
  * falls under, through the Suspensible methods. Gson fills the fields and accepts either of two
  * JSON names for the picture, price and formatted time, so both spellings land in the same field.
- * Only type decides the heading, and every item asks for its heading to be shown.
+ * Only type decides the heading, and every item asks for its heading to be shown. A raw list can
+ * also be regrouped so that each heading covers one unbroken run of items.
  */
 package com.syratix.chechengwang.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.syratix.chechengwang.widget.Suspensible;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新车上市、即将上市
  */
 
 public class NewCar implements Suspensible {
+    /**
+     * Value of type for a car that has already been launched; every other value means upcoming.
+     */
+    public static final int TYPE_LAUNCHED = 1;
+    /**
+     * Heading shown above launched cars.
+     */
+    public static final String TAG_LAUNCHED = "新车上市";
+    /**
+     * Heading shown above upcoming cars.
+     */
+    public static final String TAG_UPCOMING = "即将上市";
+
+    /**
+     * Orders launched cars before upcoming ones. Cars in the same section compare equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<NewCar> BY_SECTION = new Comparator<NewCar>() {
+        @Override
+        public int compare(NewCar lhs, NewCar rhs) {
+            return lhs.getSectionIndex() - rhs.getSectionIndex();
+        }
+    };
+
     private String id;
     private String title;
     private String name;
@@ -40,11 +70,7 @@
     public String getSuspensionTag() {
         // Only type 1 maps to the launched heading; 0, 2 or any other value gives the upcoming
         // one, so type 3 returns "即将上市".
-        if (type == 1) {
-            return "新车上市";
-        } else {
-            return "即将上市";
-        }
+        return isLaunched() ? TAG_LAUNCHED : TAG_UPCOMING;
     }
 
     @Override
@@ -53,6 +79,41 @@
         return true;
     }
 
+    /**
+     * Whether this car belongs under the launched heading. Only type 1 counts, so a missing
+     * type (0) reads as upcoming, as in getSuspensionTag.
+     */
+    public boolean isLaunched() {
+        return type == TYPE_LAUNCHED;
+    }
+
+    /**
+     * Position of this car's section in the listing: 0 for launched, 1 for upcoming.
+     */
+    private int getSectionIndex() {
+        return isLaunched() ? 0 : 1;
+    }
+
+    /**
+     * Returns a new list holding the same cars with every launched car ahead of every upcoming
+     * one, so each heading covers one unbroken run. Within a section the order of the given list
+     * is kept. The given list is left untouched.
+     */
+    public static List<NewCar> groupBySection(List<NewCar> cars) {
+        List<NewCar> grouped = new ArrayList<>(cars);
+        Collections.sort(grouped, BY_SECTION);
+        return grouped;
+    }
+
+    /**
+     * Whether the car at position starts a new section, that is, it is the first item or its
+     * heading differs from the one before it.
+     */
+    public static boolean isSectionStart(List<NewCar> cars, int position) {
+        return position == 0
+                || !cars.get(position).getSuspensionTag().equals(cars.get(position - 1).getSuspensionTag());
+    }
+
     public String getChexiId() {
         return chexiId;
     }
@@ -141,6 +202,10 @@
         this.title = title;
     }
 
+    /**
+     * Changing the type can move the car to the other section; a list grouped with
+     * groupBySection may need regrouping afterwards.
+     */
     public void setType(int type) {
         this.type = type;
     }
